Every inpatient stay is exported as finished, even when the record has no end date or the admission still lies ahead. A receiving system therefore treats a patient who is still in hospital as discharged. The exported status should reflect how far the stay has got at the time of conversion: planned if it has not begun, in progress while it runs, finished once its end has passed. An end given only as a calendar day counts through that whole day. Stays that ended earlier must stay finished, and the exported dates and mandatory checks must not change.

The present convertStatus sets Encounter.EncounterStatus.FINISHED unconditionally, and its own comment admits that this happens whatever the source data says, including when no end date is given. The comment on convertPeriod, on the other hand, says that an ongoing stay yields a period with start only. So the same resource can carry an open period and a finished status, which contradict each other. That is the defect I want to remove.

The information needed is already there. The start is mandatory, the end is optional, and both end up in the encounter's period. Three of the FHIR status codes follow from those two values plus a point in time: planned, in-progress and finished. I leave the others alone, such as cancelled or onleave, because nothing in the dates can justify them, and guessing would only replace one wrong constant with a subtler wrong answer.

Take a conversion on 15 May 2024 at 10:00. A stay that began on 10 May at 08:30 and has no end comes out today as finished with a period that has only a start. With the new rules there is no end, so it cannot be finished. The start is not after the reference moment, so it is not planned either, and the status becomes INPROGRESS. The period itself remains as it was.

A second input is a stay booked from 3 June to 7 June 2024, converted at that same moment. Today it is also finished, three weeks before admission. Under the new rules the end has not passed and the start lies ahead, so the result is PLANNED. A stay that ended on 12 April 2024 is finished before and after, which is the common case for an archive export and must not move.

The order of the checks matters for inconsistent records. I test the end first, then the start. If a record has an end in the past and a start in the future, it remains finished, just as it is now. Asking about the start first would turn such a record into a planned stay, and I see no reason to let a status rule reinterpret bad data. Rejecting it would be a new validation, which is a different matter.

The awkward part is precision. The converter hands over a java.util.Date, which cannot say whether the source held a full timestamp or only a day. A day-only end probably arrives as local midnight at the start of that day. Compared naively, an end of 15 May would count as passed at 00:00 on 15 May, so a patient leaving that afternoon would already be finished in the morning.

FHIR defines the end of a period as inclusive, so an end given as a date covers the whole day. I follow that reading: an end that falls exactly on midnight in the system time zone is taken to last until the start of the following day. In the example, an end of 15 May at 00:00 gives INPROGRESS at 10:00 and becomes FINISHED from 16 May at 00:00. An end of 15 May at 09:00 is an ordinary timestamp and is finished at 10:00.

The price is that a discharge really recorded at exactly midnight is reported as finished up to a day late. I accept that, since such a timestamp is far rarer than a plain date. The start needs no such treatment, because a day-only start of today is midnight, which is already behind us, and the stay counts as begun. The inclusive end serves only the comparison; the value in the period stays as supplied.

For the dates themselves I could ask the converter a second time, but I prefer to read them back from the encounter's period. Then the status is derived from exactly what gets exported, and the two cannot drift apart. It does mean convertStatus has to run after convertPeriod, so I move the call in convertSpecific directly behind it and say so in the comment on convertPeriod.

Moving the status rather than pulling the period forward is deliberate. convertSubject runs before convertPeriod today, and both can throw for missing mandatory data. With the period at the front, a record lacking both patient and start would fail on a different check than it does now. Keeping their relative order avoids that. The only shift is that a failed conversion no longer leaves a status on the half-filled encounter, and since the exception ends convertSpecific before it returns anything, that should not matter.

The reference moment should not be read from the clock in the middle of the rule, because the outcome would then be hard to test and two comparisons could see different times. I store it once as an Instant. The public constructor keeps its signature and supplies the current moment, so ConvertStationaereBehandlung, which creates the object with itself and calls toFhir at once, carries on unchanged. A package-private constructor accepts the moment explicitly, which is enough for a test in the same package.

I convert dates with Instant.ofEpochMilli and getTime instead of Date.toInstant. A converter backed by a database might return java.sql.Date, whose toInstant throws UnsupportedOperationException, while getTime works for every subclass. The following day comes from LocalDate.plusDays and atStartOfDay rather than from adding 24 hours, so a day on which the clocks change is still measured correctly.

One consequence deserves attention: an old stay whose end was never recorded will now be exported as in progress, however long ago it began. I consider that honest, because the data really leave the end open, and any cut-off after so many days would be invented. It also still has to be checked that the target profile accepts planned and in-progress for this encounter; the codes are valid in FHIR R4, but a profile may narrow them. Whether the narrative mentions a status needs the same check.

Tests should fix the reference moment and pin each outcome: no end with a past start, no end with a future start, an end before the moment, and an end after it with the start on either side. The boundaries deserve their own cases: an end equal to the moment is finished, a start equal to it is in progress, and a midnight end stays in progress until the next midnight. A further case should assert that period start and end are exported exactly as given, and one with missing patient and start that the conversion still throws.

@@ -1,9 +1,11 @@
 /*
  * Builds a FHIR R4 Encounter for an inpatient stay from a ConvertStationaereBehandlung source.
  * convertSpecific fills the one Encounter created in the constructor through a fixed sequence of
- * steps and returns it. Status and class are constants, while the patient reference and the start
- * of the stay are mandatory and throw when missing. Type, treating practitioner, service provider,
- * end date and parent encounter are added only when the converter supplies them.
+ * steps and returns it. The class is a constant; the status (planned, in progress or finished)
+ * follows from start and end of the stay as seen from a reference moment, the Stichtag, which is
+ * normally the time of conversion. The patient reference and the start of the stay are mandatory
+ * and throw when missing. Type, treating practitioner, service provider, end date and parent
+ * encounter are added only when the converter supplies them.
  */
 package conversion.tofhir.patientenakte;
 
@@ -16,6 +18,10 @@
 import conversion.narrative.NarrativeHelper;
 import conversion.tofhir.FillResource;
 
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.List;
 
@@ -36,22 +42,34 @@
 public class FillStationaereBehandlung extends FillResource<Encounter> {
     private Encounter encounter;
     private ConvertStationaereBehandlung converter;
+    private Instant stichtag;
     private static final Logger LOG = LoggerFactory.getLogger(FillStationaereBehandlung.class);
 
+    /**
+     * Converts the stay as seen from the current moment.
+     */
     public FillStationaereBehandlung(ConvertStationaereBehandlung converter) {
+        this(converter, Instant.now());
+    }
+
+    /**
+     * Converts the stay as seen from the given Stichtag, which only influences the status.
+     */
+    FillStationaereBehandlung(ConvertStationaereBehandlung converter, Instant stichtag) {
         super(converter);
         this.encounter = new Encounter();
         this.converter = converter;
+        this.stichtag = stichtag;
     }
 
     @Override
     public Encounter convertSpecific() {
-        this.convertStatus();
         this.convertClass();
         this.convertType();
         this.convertSubject();
         this.convertParticipant();
         this.convertPeriod();
+        this.convertStatus();
         this.convertHospitalization();
         this.convertServiceProvider();
         this.convertPartOf();
@@ -59,10 +77,61 @@
     }
 
     /**
-     * Always FINISHED, whatever the source data says, including when no end date is given.
+     * Derives the status from the period already written to the encounter, so that both always
+     * agree. Must run after convertPeriod.
      */
     private void convertStatus() {
-        encounter.setStatus(Encounter.EncounterStatus.FINISHED);
+        encounter.setStatus(this.obtainStatus(encounter.getPeriod()));
+    }
+
+    /**
+     * The end is checked first: a stay whose end has passed is FINISHED even if its start is
+     * inconsistent. Without a passed end, the start decides between PLANNED and INPROGRESS.
+     */
+    private Encounter.EncounterStatus obtainStatus(Period period) {
+        if(this.istBeendet(period)) {
+            return Encounter.EncounterStatus.FINISHED;
+        }
+
+        if(this.istGeplant(period)) {
+            return Encounter.EncounterStatus.PLANNED;
+        }
+
+        return Encounter.EncounterStatus.INPROGRESS;
+    }
+
+    /**
+     * A stay without an end is never finished; an end equal to the Stichtag has passed.
+     */
+    private boolean istBeendet(Period period) {
+        if(!period.hasEnd()) {
+            return false;
+        }
+
+        return !this.obtainEndeInklusive(period.getEnd()).isAfter(stichtag);
+    }
+
+    /**
+     * A start equal to the Stichtag counts as begun.
+     */
+    private boolean istGeplant(Period period) {
+        return Instant.ofEpochMilli(period.getStart().getTime()).isAfter(stichtag);
+    }
+
+    /**
+     * A Date does not tell whether the source held a time or only a day. An end at exactly
+     * midnight is read as a plain day, which FHIR includes in the period as a whole, so it lasts
+     * until the following day starts. Any other end is taken as the exact moment.
+     */
+    private Instant obtainEndeInklusive(Date ende) {
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime zeitpunkt = Instant.ofEpochMilli(ende.getTime()).atZone(zone);
+
+        if(zeitpunkt.toLocalTime().equals(LocalTime.MIDNIGHT)) {
+            return zeitpunkt.toLocalDate().plusDays(1).atStartOfDay(zone).toInstant();
+        }
+
+        return zeitpunkt.toInstant();
     }
 
     /**
@@ -155,7 +224,8 @@
 
     /**
      * The start is mandatory and the end optional, so an ongoing stay yields a period with start
-     * only.
+     * only. An end after the Stichtag is kept as given. The period written here is what
+     * convertStatus reads, so this step has to run before it.
      */
     private void convertPeriod() {
         Date beginn = converter.convertBeginn();
